The success dialog always shows the confirm button with the fixed label from its layout. Screens that reuse it after different flows, such as changing or resetting a password, cannot say what pressing the button will do next. Callers should be able to pass their own button label along with the message. Existing callers must keep the current label and behaviour.

Today the message-taking constructor requests a titleless window and sets the dialog_success layout. It makes the window background transparent and calls initView, which runs ButterKnife.bind. It then stores the listener and writes the message into textView14. The only view it changes after binding is textView14, so button2 always keeps whatever text the layout gives it. A caller that wants the button to say something that fits its flow has no way to do so short of reaching into the package-visible button2 field after construction. That relies on binding details the callers should not know about.

I plan to add a four-argument constructor that takes a buttonText between the message and the listener, and turn the existing three-argument constructor into a delegation to it with a null label. This keeps one copy of the setup sequence instead of two nearly identical bodies, and the three-argument signature stays exactly as callers use it now. The password-change screen, for example, builds the dialog with a message and a callback and gets the same dialog as today. I prefer a constructor parameter to a public setter because the existing design already passes the message this way at construction. A setter would also have to worry about being called before or after show. The one-argument constructor stays untouched; it does not set a message either, so it has no reason to take a label.

The label has to be applied after initView, for the same reason as the message. button2 is null until ButterKnife binds it, so the existing comment about textView14 needs to cover button2 as well. I treat both null and an empty string as "no override" by checking with TextUtils.isEmpty. An empty button would be useless and look broken, so falling back to the layout label is the safer reading. That check needs an import of android.text.TextUtils, which belongs to the platform and adds no new dependency. The click path does not change: onViewClicked still calls the listener if one is set and then dismisses.

As an example, take the password-change call, which passes the "Mật khẩu của bạn đã được\nthay đổi" message and callbackDialogSuccess. Under the present lines, textView14 shows that text and button2 keeps its layout label. Under the new lines, the three-argument constructor forwards null as buttonText. isEmpty is true, so button2 is never touched and the result is identical. With buttonText "OK", textView14 gets the message as before and button2 reads "OK". Passing an empty string behaves like passing null.

A test in the style of the existing password test, which waits for the latest dialog to be a DialogSucess, should pin three things down. It should check that a dialog built with a label shows that label on button2, and that one built through the three-argument constructor shows the layout's default. It should also check that pressing the button still calls onClickConfirm and dismisses the dialog in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,14 @@
     }
 
     public DialogSucess(@NonNull Context context, String message, DialogSucess.DialogConfirmButtonClickListener listener) {
+        this(context, message, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the label of button2 when
+     * buttonText is not empty; null or an empty label keeps the one from the dialog_success layout.
+     */
+    public DialogSucess(@NonNull Context context, String message, String buttonText, DialogSucess.DialogConfirmButtonClickListener listener) {
         super(context);
         this.mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,11 +110,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.price = price;
         calendar = Calendar.getInstance();
-        // initView binds the views, so textView14 is null until this call; setting the text before
-        // it would throw a NullPointerException.
+        // initView binds the views, so textView14 and button2 are null until this call; setting
+        // their text before it would throw a NullPointerException.
         initView();
         mListener = listener;
         textView14.setText(message);
+        if (!TextUtils.isEmpty(buttonText)) {
+            button2.setText(buttonText);
+        }
     }
 
     private void initView() {
